The agency reset test checks that the first OTP stops working after a resend. It reads that first OTP, resends once and then expects "Invalid OTP". Nothing makes sure the resent OTP actually differs from the first one. If the server happens to issue the same value again, the "stale" OTP is really the current one. The reset then succeeds and the test fails even though the app behaves correctly.

The test should always compare against an OTP that truly differs, and only give up with a clear message if it never gets one. It should also confirm that the screen stays open after the stale OTP is refused.

In agencyResetAfterResendTakesOnlyTheNewOtp, firstOtp is read from the last agency_forgot_password response. The test then waits out the countdown, clicks the resend link, waits for "OTP Sent Again" and checks the uid. After that it types firstOtp and waits for "Invalid OTP". The only thing that makes this a stale OTP is the hope that the resend issued a different value. OTPs are short codes, so a repeat is unlikely on any single run, but it is possible.

Take an example. The first OTP is "482913" and the resend also returns "482913". The first reset call then succeeds, the toast is "Password Changed Successfully", and waitForToast("Invalid OTP") never sees its text. The test fails for an app that is correct. If the resend returns "107345" instead, the test behaves as intended. The outcome depends on chance, not on the code under test.

The agent test already handles the same problem for the wrong OTP. It chooses "111111" or "000000" depending on what was issued, so its rejected OTP can never match. I cannot do the same here, because the point of the agency test is to reuse the exact first OTP. The only way to get a real stale OTP is to make the newest OTP differ.

My approach is to loop after the first resend for as long as the latest agency_otp response still carries firstOtp. Each pass waits out the countdown, clicks resend again and waits for "OTP Sent Again". Each pass also checks, as the first resend does, that the link is disabled at once and that the request still carries uid 102. The loop is bounded: after a few attempts it fails with a message saying the resent OTP repeats the first one. A server that always reissues the same code then produces a readable failure instead of a toast timeout. I considered skipping the stale-OTP check when the values match, but that would loosen the test, so I rejected it.

Waiting out the countdown inside the loop needs the same sixty one-second idles as the boundary check earlier in the test. I am adding a small helper that idles sixty one-second steps and then asserts that the link is enabled and reads "Resend OTP". I am leaving the existing 59-plus-1 loop alone, because it pins the exact moment the link turns on, and the helper does not need to.

Before each repeated click I call ShadowToast.reset(). waitForToast probably finds its text among the toasts already shown. Without the reset, a second wait for "OTP Sent Again" could return on the earlier toast before the new response has been recorded. The loop condition would then read a stale agency_otp response. The reset is only reached when a repeat happens, so the normal path is unchanged.

I am also sharpening the stale-OTP step. After "Invalid OTP" the test will assert that reset is not finishing, as the agent test already does after its wrong OTP. Otherwise a screen that showed the toast but still closed would pass. I am rewording the comment above that step to say so. The class header comment says OTPs are read from the recorded responses, and I will extend it to mention that a resent OTP matching the first is sent again until it differs.

The edge cases are these. If the first resend already differs, which is the usual case, the loop body never runs and the test behaves exactly as before. The loop's bound check runs before each extra resend, so at most four extra resends are made before the failure message. Nothing else in the file changes. The final reset still uses whatever OTP is latest, because it reads lastResponse("agency_otp") after the loop has finished.

@@ -3,7 +3,8 @@
  * id and starts ResetPasswordActivity with the login id the server returned, and the reset screen
  * checks the OTP and new password. A successful reset returns RESULT_OK, which also closes the
  * forgot screen. OTPs are read from the recorded server responses, and a login with the new
- * password must then succeed.
+ * password must then succeed. A resent OTP that repeats the first one is sent again until it
+ * differs, so the stale OTP checked afterwards is really stale.
  */
 package com.lanravik.app;
 
@@ -48,6 +49,18 @@
         type(reset, R.id.edit_password, password);
         type(reset, R.id.edit_confirm_password, confirm);
         click(reset, R.id.btn_change_password);
+    }
+
+    /**
+     * Lets the resend countdown run out in sixty one-second steps and checks that the link is
+     * enabled again without the seconds in its text.
+     */
+    private static void waitOutCountdown(TextView resend) {
+        for (int second = 1; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(resend.isEnabled());
+        assertEquals("Resend OTP", resend.getText().toString());
     }
 
     @Test
@@ -106,11 +119,24 @@
         // Resending starts the countdown again, so the link is disabled at once.
         assertFalse(resend.isEnabled());
         assertEquals(102, lastRequest("agency_otp").optInt("uid"));
+        // A resend can by chance issue the same OTP as the first one, and then the stale OTP
+        // below would be accepted. In that case the countdown is waited out and the OTP sent
+        // again, a few times at most, until the latest agency_otp response holds a different one.
+        for (int attempt = 1; firstOtp.equals(lastResponse("agency_otp").optString("otp")); attempt++) {
+            assertTrue("Resent OTP repeats the first OTP", attempt < 5);
+            waitOutCountdown(resend);
+            ShadowToast.reset();
+            click(reset, R.id.text_resend_otp);
+            waitForToast("OTP Sent Again");
+            assertFalse(resend.isEnabled());
+            assertEquals(102, lastRequest("agency_otp").optInt("uid"));
+        }
 
-        // After a resend the first OTP no longer works; only the OTP in the latest agency_otp
-        // response is accepted.
+        // After a resend the first OTP no longer works: it is refused and the screen stays open.
+        // Only the OTP in the latest agency_otp response is accepted.
         reset(reset, firstOtp, "desk5678", "desk5678");
         waitForToast("Invalid OTP");
+        assertFalse(reset.isFinishing());
         reset(reset, lastResponse("agency_otp").optString("otp"), "desk5678", "desk5678");
         waitForToast("Password Changed Successfully");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
